When a payroll user changes bank cards directly, the new card of each pay detail comes from data kept in the page cache. If that data is gone for one detail, or names no card, bill generation breaks halfway: earlier pay details have already been replaced, and the user gets a technical error that does not say which detail is at fault. Generation should refuse such a request as a whole, before it creates or changes anything, with a readable message giving the bill numbers of all affected pay details. Changes that go to the employee or auditor need no such data and must not be checked for it.

In generateBankAccountModifyBill a direct change depends on a JSON snapshot stored in the page cache under "last" plus the pay detail id. The present code reads it deep inside the loop, at the moment the detail is to be regenerated, and hands the parse result straight to regeneratePayDetail. Nothing between the read and the call asks whether there is anything to use. A page cache entry can disappear, for instance when the page has been open long enough, so an absent value is an ordinary case and not just a programming error.

With no entry, pageCache.get gives null, JSON.parseObject of null gives null, and regeneratePayDetail receives null as its source for the new card and bank. That probably ends in a NullPointerException. A snapshot that exists but has no perbankcard value, or has 0 there, gets one step further and then probably fails on loading a card that does not exist. Either way the user learns nothing about which pay detail needs attention.

The timing is worse than the message. When the snapshot is read, the detail has already been given its bill, and every earlier direct row has been through regeneratePayDetail, which saves a new detail in place of the old one. I still have to check whether the old details are stored as abandoned row by row or only once per bill. If it is the latter, a failure in the second row can leave the first row with both an old and a new detail that look payable. Unless the caller wraps everything in a transaction, that has to be cleaned up by hand.

So the check belongs before the loop over the groups, not beside the read. Testing for null where the snapshot is used today would improve the wording of the failure but would still come after the earlier rows are written. I read all snapshots of the "3" group first, keep them in a map by pay detail id, and let the loop take them from there. Reading once also means an entry cannot vanish between the check and its use.

Skipping the bad rows and carrying on is the other tempting option. I reject it because the method would then return null, which its comment defines as everything having gone through, while some cards stay unchanged. Returning another text is risky too: the list plugin stores the result as an error level, and it probably knows only the one documented value. An exception is what a missing snapshot most likely produces today, so a KDBizException with a clear message keeps the way of failing and changes its moment and its content. The method comment has to mention it.

Take a direct group with details 1001 and 1002, where last1001 holds {"perbankcard":55,"bebank":7} and last1002 is gone. Under the present lines 1001 is regenerated on card 55 and its replacement is saved, then 1002 reaches regeneratePayDetail with null. Under the new lines the first pass keeps the snapshot of 1001, notes 1002 as incomplete, and throws before the first group is entered. The message carries the billno of 1002, and 1001 is untouched.

If last1002 holds {"bebank":7} instead, the parsed object is not null but getLong("perbankcard") is, so 1002 is reported in the same way. The value 0 is treated alike, since it is no real card id. A missing bebank is deliberately not an error: the card is what the change is about, and the bank is left to regeneratePayDetail exactly as before. Text that is not valid JSON still makes the parser throw, only now ahead of any write.

Rows outside the "3" group never use a snapshot, so they are not looked at, and a request with no direct group gets an empty map at once. A request that mixes both kinds is refused as a whole when a direct row is incomplete. I think that is right, because the user repeats one action and should not have to work out which half of it already happened.

The message should help someone who sees bill numbers on the screen and not ids, so I look the numbers up by id, and only when there is something to report. All incomplete details are collected first, so the user can pick the missing cards in one go. If a detail has been deleted in the meantime it does not appear in the text, but the request is refused all the same.

A test should pin down that a missing last entry for the second of two direct rows throws, that the message contains that row's bill number, and that no bill or pay detail has been saved. The same should hold for a snapshot without perbankcard and for one with 0. Two more cases guard the other side: a complete direct request still produces the details on the snapshot's cards, and a group under "2" with an empty page cache still goes on to submission.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IPageCache;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -123,13 +124,16 @@
      * others; inner key auditor and modify way). Direct bills are approved and their details
      * regenerated on the new cards, read from the "last"+payDetailId snapshots of the page cache;
      * the others are submitted. Returns null when all went through, or "work flow generate error"
-     * when a bill could not be submitted.
+     * when a bill could not be submitted. Throws a KDBizException before anything is saved when the
+     * snapshot of a direct change is missing or names no card.
      */
     public static String generateBankAccountModifyBill(Map<String, Map<String, List<DynamicObject>>> entityGroup,
             IPageCache pageCache) {
         SWCDataServiceHelper billHelper = new SWCDataServiceHelper(BILL);
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper(PAYDETAIL);
         List<DynamicObject> toSubmit = new ArrayList<>(10);
+        // Read up front: a detail without its new card must stop the run before the first save.
+        Map<Long, JSONObject> newCardSnapshots = readNewCardSnapshots(entityGroup.get("3"), pageCache);
         for (Map.Entry<String, Map<String, List<DynamicObject>>> wayGroup : entityGroup.entrySet()) {
             boolean direct = "3".equals(wayGroup.getKey());
             for (List<DynamicObject> rows : wayGroup.getValue().values()) {
@@ -152,7 +156,7 @@
                     entry.set("acctmodifyreason", row.getDynamicObject("acctmodifyreason"));
                     payDetail.set("acctmodifybill", bill);
                     if (direct) {
-                        JSONObject last = JSON.parseObject(pageCache.get("last" + payDetail.getLong("id")));
+                        JSONObject last = newCardSnapshots.get(payDetail.getLong("id"));
                         DynamicObject newDetail = regeneratePayDetail(detailHelper, payDetail, last);
                         entry.set("modifyperbankcard", newDetail.getDynamicObject("perbankcard"));
                         entry.set("modifypaydetail", newDetail);
@@ -177,6 +181,50 @@
     }
 
     /**
+     * Pay detail id to the "last"+payDetailId snapshot of the page cache, for all rows of the direct
+     * changes (directGroup is null when there are none). Fails with the bill numbers of all details
+     * whose snapshot is missing or names no card.
+     */
+    private static Map<Long, JSONObject> readNewCardSnapshots(Map<String, List<DynamicObject>> directGroup,
+            IPageCache pageCache) {
+        Map<Long, JSONObject> snapshots = new HashMap<>(16);
+        if (directGroup == null) {
+            return snapshots;
+        }
+        List<Long> incompleteIds = new ArrayList<>(10);
+        for (List<DynamicObject> rows : directGroup.values()) {
+            for (DynamicObject row : rows) {
+                long payDetailId = row.getLong("paydetail.id");
+                JSONObject snapshot = JSON.parseObject(pageCache.get("last" + payDetailId));
+                Long bankCardId = snapshot == null ? null : snapshot.getLong("perbankcard");
+                if (bankCardId == null || bankCardId == 0L) {
+                    incompleteIds.add(payDetailId);
+                } else {
+                    snapshots.put(payDetailId, snapshot);
+                }
+            }
+        }
+        if (!incompleteIds.isEmpty()) {
+            throw new KDBizException("The new bank card of these pay details is not available: "
+                    + joinBillNos(incompleteIds) + ". Please select the bank card again.");
+        }
+        return snapshots;
+    }
+
+    /**
+     * The bill numbers of the pay details, separated by commas, for messages to the user.
+     */
+    private static String joinBillNos(List<Long> payDetailIds) {
+        DynamicObject[] payDetails = new SWCDataServiceHelper(PAYDETAIL).query("id,billno",
+                new QFilter[] {new QFilter("id", QCP.in, payDetailIds)});
+        List<String> billNos = new ArrayList<>(payDetails.length);
+        for (DynamicObject payDetail : payDetails) {
+            billNos.add(payDetail.getString("billno"));
+        }
+        return String.join(", ", billNos);
+    }
+
+    /**
      * Abandons the pay detail and saves a new one like it, paid to the card and bank of the
      * snapshot and free to be offered again.
      */
